The expiry-date screen's binding cannot show a date in its date text view; callers must reach into the view themselves, and a full invalidation cannot re-apply it. The binding should accept the expiry date text from code and push it on the next binding pass.

Today the binding only wires up the views and keeps a dirty-flag word. `executeBindings` just zeroes `mDirtyFlags`, and `invalidateAll` sets it to `0x1L`. The comment there says any nonzero value works because only `hasPendingBindings` reads the flags. So the binding never writes anything to the `TextView` at `bindings[3]`. Code that wants to show a chosen expiry date has to set the text on the view directly, outside the binding's pending and rebind cycle.

I want a setter that stores the text under its own dirty bit, `0x2L`, and calls `requestRebind()`. `executeBindings` then snapshots and clears the flags under the lock and calls `setText` only when that bit was set. To do that, the constructor keeps the `TextView` from `bindings[3]` in a final field. I could route the value through `setVariable`, but the layout declares no variables, and `setVariable` answers for every id, so a typed setter is clearer. I also don't want every pass to write the text. If it did, the first pass after construction would push a null text and wipe whatever the layout shows by default.

`invalidateAll` overwrites the flags, so it needs care. If it always wrote `0x1L`, it would drop a pending text bit. It sets `0x3L` when a text has been stored and `0x1L` otherwise, so a full invalidation re-applies a set text but never forces null onto the view. The constructor calls `invalidateAll` while the stored text is still null, which gives `0x1L` there. The header comment and the two flag comments need rewording, since `executeBindings` now does read the flags.

Right after construction the flags are `0x1L` and a pass leaves the date view alone. After a call with "1402/05/10" they become `0x2L`, the pass sets that text, and the flags return to 0. A later `invalidateAll` gives `0x3L` again and the text is pushed once more. A test should check that the default text survives the first pass, and that the set text survives `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an expiry-date screen (toolbar, edit image, date text, Persian date picker
  * and submit button), found by id and handed to the base class. The layout has no binding
- * expressions or variables, so executeBindings only clears the dirty flags. hasPendingBindings
- * reports true until that pass runs after construction or invalidateAll.
+ * expressions or variables; executeBindings clears the dirty flags and pushes an expiry date
+ * text set from code, if any. hasPendingBindings reports true until that pass runs after
+ * construction, invalidateAll or a new expiry date text.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexes));
     }
 
+    private final TextView mExpireDateView;
+    private CharSequence mExpireDateText;
+
     private ExpireDateFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (AppCompatImageView) bindings[2]
@@ -46,6 +50,7 @@
                 , (ConstraintLayout) bindings[1]
                 , (CircularProgressButton) bindings[5]
                 );
+        mExpireDateView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,11 +58,26 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to push to the views; clearing the flags is what ends the pending
-        // state.
+        // The expiry date text is the only value pushed to the views, and only when its bit is
+        // set; clearing the flags is what ends the pending state.
+        long dirtyFlags;
+        CharSequence expireDateText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expireDateText = mExpireDateText;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mExpireDateView.setText(expireDateText);
+        }
+    }
+
+    public void setExpireDateText(CharSequence expireDateText) {
+        synchronized(this) {
+            mExpireDateText = expireDateText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
@@ -68,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would do here, because only hasPendingBindings reads the flags.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks a pending pass; bit 0x2 re-pushes the expiry date text, but only once
+            // one has been set, so the layout's own text survives the first pass.
+            mDirtyFlags = mExpireDateText != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
